The controller servlet's failure diagnostics have gaps. A startup that fails with a WCAException is not logged at all. A failure before the host logger exists vanishes, because nothing writes it anywhere. Even when startup failures are logged, the log says neither which step failed nor what the underlying throwable was. Request errors are logged without saying which request caused them. Handler shutdown errors are swallowed silently.

Operators should be able to tell from the logs where startup broke, what broke it, and which requests fail. Routing, error pages and exceptions must behave exactly as today.

The first init builds the shared state in a fixed order: the logger, then WCHost, then the component factory, then DefaultStrategy. Two catch blocks install StartupFailedStrategy when any step throws. The WCAException branch only installs the strategy; it writes nothing to any log. That is the branch a factory or host would use for an expected, well-described failure, so the most explainable failures currently leave no trace on the server side. Each client just gets an error page.

The Throwable branch does log, but only through wcaHost.getLogger().fatal2, and only when wcaHost is non-null. If LoggerFactory or the WCHost constructor is what threw, there is no host. In that case the failure is recorded nowhere except in the per-request error page. In that branch the only thing logged is e.getMessage(Locale.ENGLISH) of the wrapping WCAException. The original throwable is lost. For example, an UnsatisfiedLinkError from WebComponentFactory.getInstance turns into a generic StartupException message, and neither its class nor its own message reaches the log. Nor does anything say which step was running.

I want the startup path to record the step in progress. A local stage string, assigned before each step, is the cheapest way to do that, because the catch blocks can read it directly. I considered splitting the try into one try per step, but that would duplicate the failure-strategy installation and change the control flow I am told to keep. A single variable leaves the flow exactly as it is. The stages follow the existing order: "creating logger", "creating WCHost", "obtaining component factory (portal=…)", "installing default routing strategy". Putting the portal flag into the factory stage is useful because the was.oracle parameter is the one input that changes how the factory is obtained.

Both catch branches should then go through one helper, reportStartupFailure. When wcaHost exists, it keeps the existing fatal2 line with e.getMessage(Locale.ENGLISH) unchanged, and adds a second fatal2 line naming the stage, the throwable's class and its message. When wcaHost is null, it falls back to config.getServletContext().log(message, cause). That is plain servlet API on an object init already uses, and it gives the container log a full stack trace. I pass the caught throwable itself as the cause: e in the WCAException branch and m in the Throwable branch. That way an UnsatisfiedLinkError recognised as a multiple deployment still shows the linkage error, not only the MultipleDeploymentException.

The helper wraps its own logging in a catch that swallows everything. Today, if fatal2 threw inside the Throwable branch, the strategy assignment after it would be skipped, and the finally block would still set initialized. Every request would then hit a null routingStrategy. Diagnostics must never be able to cause that, so the strategy is always installed after reporting, whatever the reporting does.

Two examples make this concrete. Say the factory throws an UnsatisfiedLinkError with portal mode off. Today the log holds only the localized StartupException text. With the new lines, the same text is logged, followed by "WCA startup failed while obtaining component factory (portal=false): java.lang.UnsatisfiedLinkError: " and the error's message. Now say createLogger throws a RuntimeException. Today nothing is logged, because wcaHost is null. With the new lines, the container log receives "WCA startup failed while creating logger: java.lang.RuntimeException: …" along with the StartupException text and the stack trace. In both cases the installed strategy and the error page are the same as before.

In service, the WCAException catch logs e.getMessage(request.getLocale()) and nothing more. When many requests fail, one error line per request with no hint of the target is of little use. I append the request method and URI in parentheses to that error2 line. The renderer call and the null handling are untouched. I deliberately do not add a container-log fallback here for the hostless case. After an early startup failure, every request throws the same exception, and the failure has already been reported once by init. Repeating it per request would only flood the container log.

In destroy, the release catch logs "WebComponentFactory release failed: " plus t.getMessage(). For an exception without a message, that ends in "null" and hides the type. It also dereferences wcaHost without a check. The two handler shutdown calls catch Throwable and do nothing at all. Because ComponentCache.shutdown clears a static cache shared by all instances, a failure there matters and should be visible.

The difficulty is that the shared fields, wcaHost included, are cleared inside the lock before the handlers are shut down. So I capture the host into a local at the start of the locked block and use that for all later reporting. A reportShutdownFailure helper logs action + " failed: " + the throwable's class and message via error2. It does nothing when the captured host is null and swallows its own errors. The release message keeps its prefix and gains the exception class. The handler catches now report, and the comment that says errors are swallowed has to change to say they are logged and not rethrown.

Edge cases follow. Only the first instance destroyed after an init sees a non-null host. Later instances capture null, and their handler failures stay silent as before. I accept that rather than storing per-instance state just for logging. Logging after wcaHost.shutdown() was already done by the existing release catch, so the logger is probably still usable at that point. If it is not, the swallow keeps destroy on its normal path. A null componentHandler would only occur if init never completed, and in that case a container would normally not call destroy on the instance. super.destroy's empty catch I leave alone, since GenericServlet's destroy does essentially nothing.

Nothing a caller can observe changes. StartupFailedStrategy, routingStrategy and wcaHost keep their names and visibility. The test that assigns StartupFailedStrategy directly, with a failure or with null, still compiles and behaves the same. Exceptions thrown from service and the rendered pages are identical. The only differences are extra or richer log lines and the guarantee that logging cannot keep the failure strategy from being installed.

A test should pin several things. A WCAException thrown by the host or factory must produce a fatal log line naming the stage. A failure while creating the logger must reach ServletContext.log with the cause attached. A failing request must log its URI alongside the message. A factory release that throws a message-less exception must log the exception class instead of "null". In every case, routingStrategy after init should be a StartupFailedStrategy that throws the same WCAException as before.

@@ -58,6 +58,8 @@
             // Initialization must only complete successfully once for the web application.
             if(!initialized)
             {
+                // Names the step in progress so a startup failure can be traced to it.
+                String stage = "creating logger";
                 // Order matters: the logger is needed by WCHost and WCHost by the component
                 // factory, so a failure at any step leaves the later fields unset.
                 try 
@@ -66,6 +68,7 @@
                     WcaLogger logger = LoggerFactory.getInstance().createLogger(
                             config.getServletContext().getServletContextName(), 
                             config.getServletContext());
+                    stage = "creating WCHost";
                     WCAControllerServlet.wcaHost = new WCHost(
                             config.getServletContext(), logger);
                     WCAControllerServlet.wcaHost.getLogger().info2("WCHost Context created.");
@@ -76,12 +79,14 @@
                     // parameter, leaves portal mode off.
                     if(portalMode != null)
                         portal = portalMode.equalsIgnoreCase("true");
+                    stage = "obtaining component factory (portal=" + portal + ")";
                     // Aquire component factory
                     ComponentCache.componentFactory = WebComponentFactory.getInstance(
                             WCAControllerServlet.wcaHost, config.getServletContext(), 
                             portal, WCAControllerServlet.wcaHost.getLogger());
                     WCAControllerServlet.wcaHost.getLogger().info2(
                             "WebComponent native component initialized.");
+                    stage = "installing default routing strategy";
                     // DefaultStrategy is installed only when the factory was obtained without
                     // throwing.
                     WCAControllerServlet.routingStrategy = new DefaultStrategy();
@@ -90,6 +95,8 @@
                 }
                 catch(WCAException e)
                 {
+                    // A WCAException is reported like any other startup failure.
+                    reportStartupFailure(config, stage, e, e);
                     // If WCA could not be initialized (failed), apply strategy that alerts client of problems.
                     WCAControllerServlet.routingStrategy = new StartupFailedStrategy(e);
                 }
@@ -111,12 +118,10 @@
                     }
                     
                     // If WCA could not be initialized (failed), apply strategy that alerts client of problems.
-                    if(WCAControllerServlet.wcaHost != null)
-                        WCAControllerServlet.wcaHost.getLogger().fatal2(
-                            e.getMessage(Locale.ENGLISH));
                     // wcaHost may still be null if the failure came while creating the logger or
-                    // the host, so logging is guarded, but the failure strategy is installed
-                    // either way.
+                    // the host; the failure then goes to the container log, and the failure
+                    // strategy is installed either way.
+                    reportStartupFailure(config, stage, e, m);
                     WCAControllerServlet.routingStrategy = new StartupFailedStrategy(e);
                     if(WCAControllerServlet.wcaHost != null)
                         WCAControllerServlet.wcaHost.getLogger().info2(
@@ -159,7 +164,8 @@
             // page is produced, and the renderer gets a null logger.
             if(WCAControllerServlet.wcaHost != null)
                 WCAControllerServlet.wcaHost.getLogger().error2(
-                    e.getMessage(request.getLocale()));
+                    e.getMessage(request.getLocale()) + " (" + request.getMethod() + " " 
+                        + request.getRequestURI() + ")");
             this.errorPageRenderer.renderError(response, e, request.getLocale(), 
                     WCAControllerServlet.wcaHost == null ? null : WCAControllerServlet.wcaHost.getLogger());
         }
@@ -167,9 +173,12 @@
 
     public void destroy()
     {
-        // Shutdown the WCA as a whole.
+        // Shutdown the WCA as a whole. The host is kept so later failures can still be logged
+        // after the shared fields are cleared.
+        WCHost shutdownHost = null;
         synchronized(initLock)
         {
+            shutdownHost = WCAControllerServlet.wcaHost;
             // Shared teardown runs once, for the first instance destroyed after an init attempt;
             // clearing the flag lets a later init rebuild everything.
             if(WCAControllerServlet.initialized)
@@ -187,9 +196,7 @@
                     }
                     catch(Throwable t)
                     {
-                        WCAControllerServlet.wcaHost.getLogger().error2(
-                            "WebComponentFactory release failed: " + 
-                                t.getMessage());
+                        reportShutdownFailure(shutdownHost, "WebComponentFactory release", t);
                     }
                     finally
                     {
@@ -208,30 +215,87 @@
         try 
         {
             // ComponentCache.shutdown clears the static component cache shared by all instances;
-            // errors are swallowed so the static handler and super.destroy still run.
+            // errors are logged when a host logger is available but not rethrown, so the static
+            // handler and super.destroy still run.
             this.componentHandler.shutdown();
         }
+        catch(Throwable t)
+        {
+            reportShutdownFailure(shutdownHost, "Component handler shutdown", t);
+        }
+        finally
+        {
+            this.componentHandler = null;
+        }
+        
+        try
+        {
+            this.staticFileHandler.shutdown();
+        }
+        catch(Throwable t)
+        {
+            reportShutdownFailure(shutdownHost, "Static file handler shutdown", t);
+        }
+        finally
+        {
+            this.staticFileHandler = null;
+        }
+        
+        try
+        {
+            super.destroy();
+        }
         catch(Throwable t){}
-        finally
-        {
-            this.componentHandler = null;
-        }
-        
-        try
-        {
-            this.staticFileHandler.shutdown();
-        }
-        catch(Throwable t){}
-        finally
-        {
-            this.staticFileHandler = null;
-        }
-        
-        try
-        {
-            super.destroy();
-        }
-        catch(Throwable t){}
+    }
+    
+    /**
+     * Reports a startup failure with the step that failed and the underlying throwable. The
+     * WCHost logger is used when it exists; otherwise the container log receives the failure
+     * with its stack trace. Reporting problems are swallowed so the failure strategy is still
+     * installed.
+     */
+    private static void reportStartupFailure(ServletConfig config, String stage,
+            WCAException failure, Throwable cause)
+    {
+        try
+        {
+            String detail = "WCA startup failed while " + stage + ": " + describeThrowable(cause);
+            if(WCAControllerServlet.wcaHost != null)
+            {
+                WCAControllerServlet.wcaHost.getLogger().fatal2(
+                    failure.getMessage(Locale.ENGLISH));
+                WCAControllerServlet.wcaHost.getLogger().fatal2(detail);
+            }
+            else
+            {
+                config.getServletContext().log(
+                    detail + " (" + failure.getMessage(Locale.ENGLISH) + ")", cause);
+            }
+        }
+        catch(Throwable ignored)
+        {
+            // Diagnostics must never keep the failure strategy from being installed.
+        }
+    }
+    
+    /**
+     * Logs a teardown failure through the given host's logger without rethrowing. Without a host
+     * (shared state never built or already torn down by another instance) it stays silent.
+     */
+    private static void reportShutdownFailure(WCHost host, String action, Throwable t)
+    {
+        if(host == null)
+            return;
+        try
+        {
+            host.getLogger().error2(action + " failed: " + describeThrowable(t));
+        }
+        catch(Throwable ignored){}
+    }
+    
+    private static String describeThrowable(Throwable t)
+    {
+        return t.getClass().getName() + ": " + t.getMessage();
     }
     
     /**
